The jack o'lantern tests only check golem building when the snow or iron shape is complete, plus the one-snow-block case. Nothing checks that an incomplete iron T leaves the jack in place, spawns no iron golem and keeps the iron. A check for this is wanted so that a too-eager shape match cannot pass unnoticed.

The golem test builds a full iron T: iron at base, three iron blocks in a row above it at dx -1, 0 and 1, and the jack placed on the top centre. It then asserts that exactly one EntityIronGolem exists and that the cells are cleared. For snow there is a negative case: one snow block keeps the jack and makes no snowman. Iron has no matching case. If the shape match were loosened, for example to accept a centre column with only one arm, every current assertion would still pass, because they only look at the complete T.

I want a separate test method rather than another block inside placedOnSnowOrAnIronTItMakesAGolem. That method already counts golems across the whole world, and a second iron shape in the same world would mix its count with the first. A fresh method gets its own world from setUp, so count(EntityIronGolem.class) starts at zero. I copy the layout of the existing iron case with the same base at (10, 64, 10) and leave out only the arm at dx -1. The only difference from the passing T is then that one missing block.

For that shape the new test expects three things. The block two above base is still JACK_O_LANTERN. The golem count is 0. The block at base is still iron (Blocks.field_150339_S). The complete T under the same placement gives one golem and an air cell at base, so the two tests pin both sides of the rule. I compare blocks with func_177230_c instead of comparing states, as the existing snow assertion does. That keeps the check independent of how state instances are shared.

The class comment at the top lists what the tests cover and says only "building golems when placed". I extend it to also mention the incomplete shape, so it stays accurate. No helpers, settings or existing checks change. The restore method does not touch anything this test uses.

@@ -1,6 +1,7 @@
 /*
  * Tests the jack o'lantern block: toggling by click with sounds and smoke, lighting held torches,
- * its light level, going out on a random tick, and building golems when placed. The block reads
+ * its light level, going out on a random tick, and building golems when placed on a full shape but
+ * not on an incomplete one. The block reads
  * its JACK_ settings when it is built, so startWithJackSettings writes a config file and loads the
  * mod once before any test. setUp then makes a new world and player for each test, and restore
  * resets the torch settings that the burn-out test changes.
@@ -175,4 +176,18 @@
 		assertEquals(1, count(EntityIronGolem.class));
 		assertTrue(world.func_175623_d(base.func_177981_b(2)) && world.func_175623_d(base));
 	}
+
+	@Test
+	public void anIncompleteIronTMakesNoGolem() {
+		IBlockState iron = Blocks.field_150339_S.func_176223_P();
+		BlockPos base = new BlockPos(10, 64, 10);
+		world.func_175656_a(base, iron);
+		// Only the centre and the arm at dx 1 above the base: without the arm at dx -1 the shape is
+		// no T, so the jack stays in its cell, no iron golem appears and the iron is left in place.
+		for (int dx = 0; dx <= 1; dx++) world.func_175656_a(base.func_177982_a(dx, 1, 0), iron);
+		placeJackOn(base.func_177984_a());
+		assertSame(PrimalAPI.Blocks.JACK_O_LANTERN, world.func_180495_p(base.func_177981_b(2)).func_177230_c());
+		assertEquals(0, count(EntityIronGolem.class));
+		assertSame(Blocks.field_150339_S, world.func_180495_p(base).func_177230_c());
+	}
 }
